When a size is requested with only one usable side, for example 300 by 0, the side that is known has no effect. Glide disregards the whole pair and measures the target view, so the image can load far larger than asked, or wait for a layout pass. A request with one missing side should still be bounded by the known side, loading as a square of that length, whichever size method on the builder is called. Complete sizes, requests for the original size, and sizes with no usable side must behave as they do today.

The builder offers three ways to set a load size: override, overrideSize and overrideSquareSize. The first two hand width and height to super.override exactly as they arrive, and the square one goes through override with the same number twice. Nothing looks at the values on the way, so a pair such as 300 and 0 is stored as it stands.

The trouble comes later, when the load starts. Glide treats a side as valid when it is greater than zero or equal to Target.SIZE_ORIGINAL, and it uses an override only when both sides are valid. One bad side therefore discards the good one too. Glide then falls back to measuring the target, which is a sensible default when nobody gave a size, but a poor one when the caller gave half of it.

Take overrideSize(300, 0) on a view measuring 1080 by 720. Under the present lines the builder records 300 and 0, Glide rejects the pair, and the image loads for 1080 by 720. The 300 is lost without any sign. If the view has no layout yet, the load also waits for one, which an explicit size is meant to avoid. With the new lines the builder records 300 and 300, a valid pair, so the load is bounded and need not wait for measurement.

This matters because FaceAppUtils passes the width and height of a Size straight to overrideSize and ignores the returned builder. Whether that Size can really carry a zero side still has to be checked, but nothing in overrideSize protects against it. Layout constants are another likely source: -1 and -2 mean match parent and wrap content, and they are easy to pass along by accident with one real pixel count beside them.

I have two candidates for the missing side. Target.SIZE_ORIGINAL would be valid and keeps the aspect ratio under fitCenter, but it goes wrong with centerCrop, which this builder also offers. A 4000 by 2000 source requested at 300 by original would be cropped to a strip 300 wide and 2000 tall, and decoded near full size to get there. Copying the known side gives 300 by 300, which stays small under either transformation. The price is that a portrait image under fitCenter comes out narrower than 300, and I accept that for a bounded and predictable load.

Throwing an exception for a bad side is the other obvious answer, but I do not want it. Today such a call still shows an image, and turning it into a crash would be worse than the oversized load. Filling in the side keeps the call working and honours the part of the request that makes sense.

The rule has to be narrow. A side is replaced only when it is neither positive nor SIZE_ORIGINAL, and only when the other side is positive. So 0 by 480 becomes 480 by 480, and -2 by 480 does the same, while 640 by 480 passes through untouched. SIZE_ORIGINAL paired with 300 is already valid and also stays as it is. SIZE_ORIGINAL paired with 0 is left alone too: copying it across would turn a missing side into a full-resolution load, which is the opposite of what I am after.

When neither side is usable there is nothing to borrow, so 0 by 0 and -1 by -1 go on to the base method unchanged and Glide measures the target as before. That keeps -1 by -1 available as Glide's unset pair for anyone who wants to clear an earlier size. It also settles overrideSquareSize: both sides are always equal there, so its results cannot change. Its comment should still say what a non-positive size means, since a reader would otherwise wonder whether the rule applies.

I put the rule in override, backed by a small private static method that works on one side at a time, called once for each side with the original arguments. overrideSize currently bypasses override by calling the base directly, so it would miss the rule; I send it through override, as overrideSquareSize already does. Signatures and return types stay the same, so raw-typed callers compile as before. The comment that says overrideSize calls the base implementation directly becomes false and needs rewriting, and so does the opening comment's claim that every method hands all its work to the base.

A test can set a size and read back getOverrideWidth and getOverrideHeight, with no image load needed. It should pin 300 by 0 and 0 by 300 to 300 by 300 through both override and overrideSize, since the two took separate paths until now. It should also pin the pairs that must not move: 640 by 480, 0 by 0, -1 by -1, SIZE_ORIGINAL by 300 and SIZE_ORIGINAL by 0. The last one deserves its own case, because a looser condition on the other side would break it quietly.

@@ -2,7 +2,8 @@
  * Narrows Glide's RequestBuilder so every chained call returns AppRequestBuilder instead of the
  * base type. This lets callers keep using the added helpers, such as overrideSquareSize or
  * applyOptions, in the middle of a chain. Each method hands all work to the RequestBuilder or
- * BaseRequestOptions method it shadows and casts the result back. The casts hold because those
+ * BaseRequestOptions method it shadows and casts the result back; only override looks at its
+ * arguments first, to fill in a missing side of a size. The casts hold because those
  * base methods return this builder or a clone of it, and a clone keeps the runtime class. Builders
  * come from AppRequestManager.as, which the manager's asDrawable and asBitmap go through. A
  * builder is configured step by step until into starts the load.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -110,7 +112,9 @@
 
     /**
      * Requests a square target: size 256 becomes override(256, 256) through this class's override,
-     * so the result stays an AppRequestBuilder.
+     * so the result stays an AppRequestBuilder. A size of zero or less, other than
+     * Target.SIZE_ORIGINAL, has no usable side to borrow from; it is passed on as it is and Glide
+     * measures the target instead.
      */
     @NonNull
     @CheckResult
@@ -121,14 +125,15 @@
 
 
     /**
-     * Same effect as override, but it calls the base implementation directly; FaceAppUtils passes
-     * it the width and height of a Size.
+     * Same effect as override, under a name that overrides nothing; FaceAppUtils passes it the
+     * width and height of a Size. It goes through this class's override, so a Size with only one
+     * usable side still bounds the load.
      */
     @NonNull
         @CheckResult
         @SuppressWarnings("unchecked")
         public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-            return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+            return (AppRequestBuilder<TranscodeType>) override(width, height);
 
         }
 
@@ -198,11 +203,34 @@
     }
 
 
+    /**
+     * Sets the size to load at. A side is usable when it is positive or Target.SIZE_ORIGINAL.
+     * Glide ignores the whole pair as soon as one side is not usable and measures the target
+     * instead, so a single unusable side takes the value of a positive other side here:
+     * override(300, 0) loads at 300 by 300.
+     *
+     * <p>All other pairs are passed on as they are. With no usable side, as in override(0, 0),
+     * Glide still measures the target.
+     */
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        int filledWidth = fillMissingSide(width, height);
+        int filledHeight = fillMissingSide(height, width);
+        return (AppRequestBuilder<TranscodeType>) super.override(filledWidth, filledHeight);
+    }
+
+    /**
+     * Returns side when it is usable, otherwise otherSide if that is a real pixel count.
+     * SIZE_ORIGINAL is never borrowed, because that would turn a missing side into a full-size
+     * load; side is then returned unchanged.
+     */
+    private static int fillMissingSide(int side, int otherSide) {
+        if (side > 0 || side == Target.SIZE_ORIGINAL) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : side;
     }
 
 
